A big-room history reply can carry several rooms, yet load info is updated at most once per reply, from whatever state the last built room leaves behind. The other rooms get their messages saved but no load info update, so their record of how far history is loaded probably stays behind. Please have load info updated for every room in the reply that ends up with a chat friend, in reply order and after the messages are saved. If the update fails for one room, log it and carry on with the rest. The returned message list must stay as it is.

The transform creates a single ChatMsg before its loop and hands that same object to every buildRoomMsgs call. After the loop, the callable given to Task saves the combined list and then looks at that one object: if its chat friend is not empty, updateLoadInfoSeq runs once. So however many entries ptRoomMsgReturnList holds, there is never more than one load info update per reply. The existing comment says as much: whatever the calls leave as the chat friend decides whether the update runs.

That is fine for a reply with one room and lossy for anything larger. I expect buildRoomMsgs to fill the object with the room's chat friend and its position, though that still has to be checked in RoomMsgHandler. If so, each room overwrites the one before it, and the messages of all rooms are saved while only one room's load info moves. The loop is plainly written for several rooms, so the bookkeeping should match it.

The natural fix is one ChatMsg per room. I create it inside the loop, keep it in a list in reply order, and pass it to buildRoomMsgs where the shared one goes now. An alternative is to keep the shared object and call updateLoadInfoSeq inside the loop after each build, but that would move the update ahead of insertBatch. Today a throwing insertBatch also prevents the update, and I want to keep that: load info should not advance for messages that were not stored. Another route is to copy fields out of the shared object between rounds, but then this class would have to know which fields updateLoadInfoSeq reads.

Take a reply with two rooms whose builds leave "roomA" and "roomB" as chat friend. Under the present lines the shared object probably ends up with "roomB", and updateLoadInfoSeq is called once, for that room. Under the new lines the list holds two objects, and the call is made for "roomA" and then for "roomB". With only "roomA" in the reply, both versions make exactly one call for "roomA".

Now let the second room leave no chat friend. The emptiness check moves from the single object to each collected one, so "roomA" is updated and the second room is skipped. A room whose build returns null still adds no messages, and its ChatMsg is still considered, because today a null result does not stop the update either. An empty reply collects nothing and updates nothing, just as the blank shared object does now. If the same room appears twice, it is updated twice in reply order, so the later entry is the last one applied.

Several updates in a row raise a question that a single one does not: what happens when one throws. Left alone, an exception for "roomA" would end the callable and "roomB" would be missed, which is the same gap again. I therefore catch Exception around each call, write a debug line under RoomMsgHandler.TAG, and go on. Little is lost by catching there, since the result of Task.call is not used and nothing here looks at a failure today. insertBatch stays outside that catch, so its failure still skips every update.

The loop with its check and catch goes into a small private method, which keeps the callable down to saving and then updating. The constructor and the transform signature do not change, so RoomMsgHandler, which builds this task with itself and a listener, needs no change. The list handed back is filled from the same builds in the same order. The comments about one shared object and one friend update become false, so they are reworded, and the file header mentions the updates per room.

A test should use a handler double that sets a different chat friend per call. It should pin down that two rooms give two updates in reply order after insertBatch, that a room without a chat friend is skipped, that a throwing update for the first room still leaves the second one updated, and that a throwing insertBatch leads to no update at all. It is also worth confirming that buildRoomMsgs does not rely on values carried over from the previous room, since each room now starts from a fresh ChatMsg.

@@ -1,7 +1,8 @@
 /*
  * Turns a big-room history reply into a flat list of ChatMsg. Any error code yields an empty list;
  * otherwise every returned room's messages are built by RoomMsgHandler and appended in reply
- * order. The built list is then saved through Task.
+ * order. The built list is then saved through Task, followed by a load info update for each room
+ * of the reply that has a chat friend.
  */
 package app.collection;
 
@@ -39,11 +40,14 @@
             return new ArrayList<>();
         }
         List<ChatMsg> chatMsgList = new ArrayList<>();
-        // One ChatMsg is shared by every buildRoomMsgs call and read afterwards, so whatever those
-        // calls leave as its chat friend decides whether updateLoadInfoSeq runs.
-        ChatMsg chatMsg = new ChatMsg();
+        // Every room gets a ChatMsg of its own, kept in reply order and read after the save.
+        // Whatever buildRoomMsgs leaves as its chat friend decides whether updateLoadInfoSeq runs
+        // for that room.
+        List<ChatMsg> roomInfoList = new ArrayList<>();
         for (BigRoomMsgReturnItem msg : resp.ptRoomMsgReturnList) {
-            List<ChatMsg> built = handler.buildRoomMsgs(chatMsg, msg.ptMsgList, (int) msg.iOffMsgCount, false);
+            ChatMsg roomInfo = new ChatMsg();
+            List<ChatMsg> built = handler.buildRoomMsgs(roomInfo, msg.ptMsgList, (int) msg.iOffMsgCount, false);
+            roomInfoList.add(roomInfo);
             // A room whose build returns null adds nothing, and the remaining rooms are still
             // processed.
             if (built != null) {
@@ -51,19 +55,36 @@
             }
         }
         final List<ChatMsg> finalChatMsgList = chatMsgList;
-        // Saving and the friend update run through Task. The returned list does not wait for
+        // Saving and the load info updates run through Task. The returned list does not wait for
         // them.
         Task.call(() -> {
-            // An empty list skips insertBatch, but the load info update below can still run.
+            // An empty list skips insertBatch, but the load info updates below can still run.
             if (finalChatMsgList != null && finalChatMsgList.size() > 0) {
                 handler.host.getConfig().insertBatch(finalChatMsgList);
             }
-            if (!TextUtils.isEmpty(chatMsg.getChatFriend())) {
-                handler.updateLoadInfoSeq(chatMsg);
-            }
+            updateRoomLoadInfo(roomInfoList);
             return null;
         });
         return chatMsgList != null ? chatMsgList : new ArrayList<>();
     }
 
+    /**
+     * 逐个更新响应中各大群的加载信息
+     */
+    private void updateRoomLoadInfo(List<ChatMsg> roomInfoList) {
+        for (ChatMsg roomInfo : roomInfoList) {
+            // A room whose build left no chat friend is skipped.
+            if (TextUtils.isEmpty(roomInfo.getChatFriend())) {
+                continue;
+            }
+            // A failure is logged and stays with its own room, so the rooms after it are still
+            // updated.
+            try {
+                handler.updateLoadInfoSeq(roomInfo);
+            } catch (Exception e) {
+                LogUtils.debug(RoomMsgHandler.TAG, "updateLoadInfoSeq failed: " + e);
+            }
+        }
+    }
+
 }
